When this callback gets a wrong first or second argument, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is even passed on unchecked. Bad arguments should fail at once, with a message that names the argument and what was received.

Today `invoke` casts its arguments blindly inside each branch of the switch. `composerArg` is cast to `a2.q_2` and `changedArg` to `Integer`. A wrong type surfaces as a ClassCastException whose message names only the two classes. A null `changedArg` gives a NullPointerException from `intValue()` in kind 0, or from the bare `getClass()` call in kind 1, and neither one says what was null. A null `composerArg` is worse, because casting null succeeds. Kind 0 hands that null straight to `SmaxRootKt.rootContent`, and kind 1 hands it to `f`, so the failure, if any, appears far from the real cause.

I want both arguments checked once, before the switch, so the two kinds behave the same. Each check throws an IllegalArgumentException that says which position was wrong, what was expected, and what actually arrived. The message also includes `$kind`, which tells the reader which constructor built the callback. Doing the checks up front avoids repeating them in each case. I considered adding per-branch try/catch around the casts, but that only rewraps the exception after the fact and still misses the null composer. A small static `describe` helper turns the received value into "null" or its class name, so both messages stay short and consistent.

Behaviour for well-formed calls does not change. The casts and the calls to `rootContent` and `f` stay exactly as they are. The `getClass()` line in kind 1 becomes redundant but harmless, so I leave it alone. A test should cover each bad input for both kinds and check the exception type and message, and it should confirm that a valid composer and Integer still reach the target.

For example, a kind 1 instance called with a composer and null currently throws a NullPointerException with no message. With the checks, it throws an IllegalArgumentException reading "SmaxRootStudioPanelLambda (kind 1) expects an Integer changed value as its second argument, got null". A kind 0 instance called with "x" and 0 currently throws a ClassCastException about java.lang.String. It will now report "SmaxRootStudioPanelLambda (kind 0) expects an a2.q_2 composer as its first argument, got java.lang.String".

@@ -54,6 +54,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof a2.q_2)) {
+            throw new IllegalArgumentException("SmaxRootStudioPanelLambda (kind " + this.$kind
+                    + ") expects an a2.q_2 composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SmaxRootStudioPanelLambda (kind " + this.$kind
+                    + ") expects an Integer changed value as its second argument, got " + describe(changedArg));
+        }
         switch (this.$kind) {
             case 0: {
                 a2.q_2 composer = (a2.q_2) composerArg;
@@ -75,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the received value for error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
